The unsupported-address test can pass without checking anything. All three addresses open one after another on the same controller. So each address after the first can meet the expected title and error simply because the address before it left them on the tab. If an address ever fails to set an error, the loop throws a NullPointerException that does not say which address broke, even though the comment promises the address is named. Each check should observe only what its own address produced, and every failure should name that address.

The test `unsupportedAddressesAreSettledWithAnError` loops over "ftp://x", "duha://nope" and "http://localhost/", and opens each one with `Duha.open(controller, address)` on the one `controller` field. For each address it asserts that the returned tab's title is "Henüz desteklenmiyor" and that its error starts with "Bu adres türü desteklenmiyor.". `Duha.open` probably settles the controller's current tab and returns it. If so, the second and third addresses are checked against a tab that already carries exactly the title and error the first address put there.

That is the weakness. Suppose "duha://nope" stopped settling at all and left the tab as it was. The tab would still read "Henüz desteklenmiyor" with the ftp error, and both assertions would pass. Only the first address in the loop is checked on a clean tab. Every later address is checked against leftovers.

The second problem is in the assertions themselves. The comment says the address is passed as the assertion message, but only `assertEquals` gets it. `assertTrue(tab.error.startsWith(...))` has no message. When `tab.error` is null it never reaches an assertion and throws a NullPointerException instead. Take the first address, "ftp://x". If it ever settled with the right title but no error, the present lines report a bare NullPointerException with no address.

I want each address checked where nothing earlier could have produced the expected state. The code suggests two ways to get there, and I use both. The first is a controller of its own per address. The field is already built as `new BrowserController(new BrowserSession(), app.engine(), app.visits())`. I move that expression into a small `newController()` method, and the field initialiser calls it. JUnit builds a new instance for every test method, and `app` is declared above `controller`, so the field still gets a fresh controller per test exactly as before. Each address then opens on a session with no history. The title and error come from that one navigation or from nothing.

Fresh controllers alone would drop something the present test covers by accident. The closing settings check runs on a controller that has just shown an error, and it asserts that error is null, so it shows that a supported page clears the error. I keep that and sharpen it. A second loop runs on the shared controller and opens "duha://settings" before each unsupported address. It asserts the title "Ayarlar" and a null error, with the address as the message, and then checks the unsupported address. Because the settings title differs and its error is null, the title and error checked afterwards can only come from the unsupported address. The last address opened on `controller` is still "http://localhost/". So the existing lines after the loop, settings, then search, then home, still follow an error page as they do today. I leave them untouched.

The three assertions for an unsupported tab now appear in two loops. I put them in one static helper, `assertUnsupported(address, tab)`. It checks the title with the address as message, then `assertNotNull(address, tab.error)`, then `assertTrue(address, ...startsWith(...))`. The null check comes first so a missing error fails as an assertion naming the address rather than as an exception. The expected strings stay character for character as they are. The address list moves to a `UNSUPPORTED` constant so both loops use the same three addresses in the same order.

Take "duha://nope" under both versions. Suppose it left the tab unchanged after "ftp://x". Today the loop sees "Henüz desteklenmiyor" and an error starting "Bu adres türü desteklenmiyor.", and it passes. After the change, the fresh-controller loop sees the new session's tab for that address. The shared loop sees the tab left by settings, with title "Ayarlar" and a null error. The title check then fails with the message "duha://nope", or the null check does. Now take "ftp://x" settling with no error. Today that is a NullPointerException. Afterwards it is an assertion failure whose message is "ftp://x".

I checked the edge cases. The first iteration of the shared loop opens settings on an untouched controller, so its null-error check passes trivially there. The later iterations follow an error, and that case is the one that matters. The static import of all of `Assert` already covers `assertNotNull` and the message forms of `assertTrue` and `assertNull`, so no new import is needed. The other two tests keep using `controller` and `app` as before. No existing assertion is removed or loosened.

The header comment says the file works on "a bare controller with a fresh session". After the change there are several such controllers, so I reword it. I also say that the checks on a tab's title or error run where earlier pages cannot have left them. The inline comment about passing the address as the message becomes true for every assertion in the loops, and I keep it with that wording.

@@ -1,7 +1,8 @@
 /*
- * Checks address handling on a bare controller with a fresh session and no activity. It covers
+ * Checks address handling on bare controllers, each with a fresh session and no activity. It covers
  * what navigate turns typed text into, which addresses settle with an error title and message, and
- * that built-in pages are read unchanged from assets.
+ * that built-in pages are read unchanged from assets. Checks on a tab's title or error run where no
+ * earlier page can have left that title or error behind.
  */
 package com.torrorel.browser;
 
@@ -18,7 +19,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     private final DuhaApplication app = Duha.app();
-    private final BrowserController controller = new BrowserController(new BrowserSession(), app.engine(), app.visits());
+    private final BrowserController controller = newController();
+
+    /** Addresses the browser cannot open yet; each should settle with an error title and message. */
+    private static final String[] UNSUPPORTED = {"ftp://x", "duha://nope", "http://localhost/"};
+
+    /**
+     * A controller over a fresh session, so no earlier page can have set a title or error on its
+     * tab.
+     */
+    private BrowserController newController() {
+        return new BrowserController(new BrowserSession(), app.engine(), app.visits());
+    }
 
     /**
      * The address is read right after navigate, without waiting for the load, so it is already set
@@ -50,16 +62,32 @@
     @Test
     public void unsupportedAddressesAreSettledWithAnError() {
         // The address is passed as the assertion message, so a failure names the one that broke.
-        for (String address : new String[] {"ftp://x", "duha://nope", "http://localhost/"}) {
-            BrowserSession.Tab tab = Duha.open(controller, address);
-            assertEquals(address, "Henüz desteklenmiyor", tab.title);
-            assertTrue(tab.error.startsWith("Bu adres türü desteklenmiyor."));
+        // Each address first opens on a controller of its own, where no earlier page can have left
+        // the title or error that the checks expect.
+        for (String address : UNSUPPORTED) {
+            assertUnsupported(address, Duha.open(newController(), address));
+        }
+        // On the shared controller each address follows a supported page, whose title differs and
+        // whose error is cleared, so the title and error checked come from that address alone.
+        for (String address : UNSUPPORTED) {
+            BrowserSession.Tab settings = Duha.open(controller, "duha://settings");
+            assertEquals(address, "Ayarlar", settings.title);
+            assertNull(address, settings.error);
+            assertUnsupported(address, Duha.open(controller, address));
         }
         BrowserSession.Tab tab = Duha.open(controller, "duha://settings");
         assertEquals("Ayarlar", tab.title);
         assertNull(tab.error);
         assertEquals("Yerel arama", Duha.open(controller, "duha://search?q=x").title);
         assertEquals("Yeni sekme", Duha.open(controller, "duha://home").title);
+    }
+
+    /** Checks that the tab settled for an unsupported address with the error title and message. */
+    private static void assertUnsupported(String address, BrowserSession.Tab tab) {
+        assertEquals(address, "Henüz desteklenmiyor", tab.title);
+        // A missing error fails with the address named rather than throwing on the null.
+        assertNotNull(address, tab.error);
+        assertTrue(address, tab.error.startsWith("Bu adres türü desteklenmiyor."));
     }
 
     @Test
